The two seek bars on the chart screen do nothing useful. Dragging the X bar leaves the readout at "1-12" and every group on screen, and dragging the Y bar only changes a number. The one very large June revenue also flattens the small amounts until they can't be read. The X bar should choose the last month shown, from 1 to 12, with a matching readout. The Y bar should choose how much of the amount scale is visible, shown as a percentage of at least 1%. The screen should still open with everything shown, and changing the months should clear any highlighted bar.

The screen offers two sliders, and neither affects what is drawn. In onProgressChanged the X position is read into rangeX and then never used, because the end of the range is the constant 12. The Y position goes straight into tvY as a bare number. Both series are then rebuilt from the same twenty-four literals, so every drag does the full work and produces the same picture.

The X bar also has the wrong range for this data. Its maximum is 50 and it starts at 10, while the series have twelve positions. If I simply used rangeX as the end of the range, the screen would open with ten groups, and most of the slider's travel would ask for months that don't exist. The range has to come from the data.

The Y bar matters for a different reason. June revenue is 404500, while October expense is 545 and December expense is 950. The left axis starts at 0 and leaves 35 percent headroom above the tallest bar, so at full height the top is roughly 546075. An amount of 9450 then takes up under two percent of the plot. Letting the Y bar lower the top of the axis makes the small expenses readable, and it gives that slider a meaning that fits its name.

For the X bar I treat the positions 1 to 12 as months. I set the maximum to the number of amounts minus one and define the last month as the start number plus the progress. A seek bar starts at 0, and raising its minimum depends on a newer platform level than this app may support, so the offset is the safer choice. Progress 0 then means January alone and progress 11 means the whole year. There is no empty state to handle, and no index can run past the end of the amounts.

Take progress 5 on the X bar. Under the present lines the readout says "1-12", both lists hold twelve entries, and the axis maximum works out to 13.12. With the new behaviour the end number is 6, the readout says "1-6", and each list has six entries. The axis maximum becomes 1 + 1.01 * 6 = 7.06. That calculation already multiplies by revenues.size(), so it follows the shorter list without changing, and only the comment that explains it in terms of twelve groups has to be corrected.

The literals have to become something I can take a prefix of. I move the amounts into two float arrays in the same order and add a small method that builds the entries between a first and a last month. The alternative is to keep the twenty-four add calls and trim the lists afterwards, but then the number of months would still be an unrelated constant elsewhere. With arrays, the slider maximum comes from the array length.

For the Y bar, the value is a percentage of the full axis height. At 100 I reset the axis maximum, which hands control back to the chart's automatic calculation, so the opening view keeps its current scale. Below 100 I take the tallest amount among the months shown, add the same 35 percent headroom, and multiply by the percentage. I put the headroom in one constant so that the axis setup and this calculation can't drift apart.

With all twelve months and the Y bar at 10, the present code writes "10" and leaves the axis alone. The new code writes "10%" and sets the top to 404500 * 1.35 * 0.1, about 54607. The 9450 expense then fills around 17 percent of the height. June revenue runs off the top, which is what someone zooming in on the small amounts is asking for. If the X bar is on 5 months, the tallest amount is 94500 and the percentage applies to that instead, so the two bars work together.

Zero needs care. A Y position of 0 would put the axis maximum at 0, the same as its minimum, which leaves no range to draw into. I clamp the scale to at least 1 and show the clamped value in the readout, so the label never claims a percentage that isn't applied. I also set the Y bar's maximum to 100 explicitly, because the percentage now depends on it and should not rest on a default or on whatever the layout says.

The order of work in onCreate should change too. Today the listeners are attached early, and the first chart is built as a side effect of setProgress, before the legend and axes are configured. That only works if setProgress actually changes the value. The X bar now opens at its maximum, and a layout that starts it at or above 11 would already be there, so no callback would come from it. I prefer to set both positions quietly, finish the styling, attach the listeners and then draw once explicitly.

That calls for a drawing method that doesn't depend on a seek bar event. onProgressChanged becomes a single call to it, and onCreate makes the same call. The method reads both sliders itself, so it doesn't matter which one moved. When the platform restores slider positions after a rotation, that happens after onCreate with the listeners attached, so a restored position that differs from the opening one should redraw through the same path.

There is one more consequence of a changing number of groups. A tapped bar stays highlighted by its position, and if its month disappears, the highlight could end up on another bar or on nothing. When the entry count of the existing set differs from the new list, I clear the highlight before replacing the values. Moving only the Y bar keeps the count the same, so the selection survives a change of scale.

The axis maximum has to be in place before the chart recalculates its bounds. I set it before the x-axis range is restricted, which is ahead of the groupBars call. That call lays the bars out and makes the chart work out its ranges again, and the existing invalidate afterwards redraws the result. Because the lists are built fresh on every draw, the x values that grouping shifts never carry over into the next one.

A test on a device or emulator should pin down the opening state first: "1-12", "100%", twelve entries in each set and no custom maximum on the left axis. Then X progress 0 should give "1-1" with one entry per set, and progress 5 should give "1-6" with an x-axis maximum of about 7.06. Y at 0 should read "1%" with a maximum above zero, and returning Y to 100 should bring the automatic scale back. A last case should highlight a bar, change the month count and check that nothing is highlighted.

@@ -1,8 +1,8 @@
 /*
- * Draws a grouped bar chart of two series, revenues and expenses, over twelve x positions (1 to
- * 12) with fixed values. onCreate wires the two seek bars and the chart's selection listener to
- * this activity, then styles the legend and axes. onProgressChanged builds or refreshes the chart
- * data and lays out the groups. The seek bars only change the two text readouts, not the data. The
+ * Draws a grouped bar chart of two series, revenues and expenses, over up to twelve months (x
+ * positions 1 to 12) with fixed values. onCreate styles the legend and axes, wires the listeners
+ * to this activity and draws the chart once. Moving a seek bar redraws it: the X bar picks the
+ * last month shown and the Y bar picks how much of the amount scale the left axis covers. The
  * selection and touch callbacks are empty.
  */
 package app.norvilia.com.comptable.COMPTABILITE;
@@ -35,6 +35,23 @@
 public class Chart extends AppCompatActivity implements
 		SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
+	// One amount per month, month 1 first. Both arrays must have the same length.
+	private static final float[] REVENUES = {
+			44500, 66450, 34500, 94500, 14500, 404500,
+			34500, 94500, 14500, 64500, 34500, 94500
+	};
+	private static final float[] EXPENSES = {
+			44500, 66450, 34500, 9450, 1450, 40400,
+			3450, 9450, 1450, 545, 3450, 950
+	};
+
+	// Limits of the visible part of the amount scale, in percent. Zero would leave no range.
+	private static final int MIN_SCALE = 1;
+	private static final int FULL_SCALE = 100;
+
+	// Headroom above the tallest bar, in percent.
+	private static final float SPACE_TOP = 35f;
+
 	public BarChart chart;
 	public SeekBar seekBarX, seekBarY;
 	public TextView tvX, tvY;
@@ -53,12 +70,12 @@
 		tvY = findViewById(R.id.tvYMax);
 
 		seekBarX = findViewById(R.id.seekBar1);
-		// The X seek bar is capped at 50; the Y seek bar keeps its default maximum.
-		seekBarX.setMax(50);
-		seekBarX.setOnSeekBarChangeListener(this);
+		// Progress starts at 0, which shows month 1 alone, so the maximum is one less than the
+		// number of months.
+		seekBarX.setMax(REVENUES.length - 1);
 
 		seekBarY = findViewById(R.id.seekBar2);
-		seekBarY.setOnSeekBarChangeListener(this);
+		seekBarY.setMax(FULL_SCALE);
 
 		chart = findViewById(R.id.chart1);
 		chart.setOnChartValueSelectedListener(this);
@@ -68,11 +85,10 @@
 		chart.setDrawBarShadow(false);
 		chart.setDrawGridBackground(false);
 
-		// The listeners are registered above, so moving progress away from the default 0 here
-		// calls onProgressChanged. That builds the chart data before the legend and axis setup
-		// below runs.
-		seekBarX.setProgress(10);
-		seekBarY.setProgress(100);
+		// Start with every month and the full amount scale. The seek bar listeners are registered
+		// at the end of onCreate, so nothing is drawn yet.
+		seekBarX.setProgress(REVENUES.length - 1);
+		seekBarY.setProgress(FULL_SCALE);
 
 		Legend l = chart.getLegend();
 		l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -92,58 +108,46 @@
 
 		YAxis leftAxis = chart.getAxisLeft();
 		// LargeValueFormatter shortens large amounts on the left axis with magnitude suffixes. The
-		// axis starts at 0 and keeps 35 percent of the range as headroom above the tallest bar.
+		// axis starts at 0 and, at full scale, keeps 35 percent of the range as headroom above the
+		// tallest bar.
 		leftAxis.setValueFormatter(new LargeValueFormatter());
 		leftAxis.setDrawGridLines(false);
-		leftAxis.setSpaceTop(35f);
+		leftAxis.setSpaceTop(SPACE_TOP);
 		leftAxis.setAxisMinimum(0f);
 
 		chart.getAxisRight().setEnabled(false);
 
-	}
-
-	/**
-	 * Runs for either seek bar and rebuilds both series with the same fixed values each time. tvX
-	 * always reads "1-12" and tvY shows the Y seek bar's progress.
+		// The chart is fully styled now: follow the seek bars and draw it a first time.
+		seekBarX.setOnSeekBarChangeListener(this);
+		seekBarY.setOnSeekBarChangeListener(this);
+		updateChart();
+
+	}
+
+	/**
+	 * Runs for either seek bar and redraws the chart from the positions of both.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		updateChart();
+	}
+
+	/**
+	 * Draws the months and the part of the amount scale chosen on the seek bars. tvX reads the
+	 * months shown, such as "1-12", and tvY the visible percentage of the amount scale.
+	 */
+	private void updateChart() {
 
 		int startNumber = 1;
-		int endNumber = 12;
-
-		int rangeX = seekBarX.getProgress() ;
+		int endNumber = startNumber + seekBarX.getProgress();
+		int scale = Math.max(MIN_SCALE, seekBarY.getProgress());
+
 		tvX.setText(String.format(Locale.ENGLISH, "%d-%d", startNumber, endNumber));
-		tvY.setText(String.valueOf(seekBarY.getProgress()));
-
-		ArrayList<BarEntry> revenues = new ArrayList<>();
-		revenues.add(new BarEntry(1, (float)44500));
-		revenues.add(new BarEntry(2, (float) 66450));
-		revenues.add(new BarEntry(3,  (float)34500));
-		revenues.add(new BarEntry(4,  (float)94500));
-		revenues.add(new BarEntry(5,  (float)14500));
-		revenues.add(new BarEntry(6,  (float)404500));
-		revenues.add(new BarEntry(7,  (float)34500));
-		revenues.add(new BarEntry(8,  (float)94500));
-		revenues.add(new BarEntry(9,  (float)14500));
-		revenues.add(new BarEntry(10, (float)64500));
-		revenues.add(new BarEntry(11, (float)34500));
-		revenues.add(new BarEntry(12, (float)94500));
-
-		ArrayList<BarEntry> expenses = new ArrayList<>();
-		expenses.add(new BarEntry(1,  (float)44500));
-		expenses.add(new BarEntry(2,  (float)66450));
-		expenses.add(new BarEntry(3,  (float)34500));
-		expenses.add(new BarEntry(4,  (float)9450));
-		expenses.add(new BarEntry(5,  (float)1450));
-		expenses.add(new BarEntry(6,  (float)40400));
-		expenses.add(new BarEntry(7,  (float)3450));
-		expenses.add(new BarEntry(8,  (float)9450));
-		expenses.add(new BarEntry(9,  (float)1450));
-		expenses.add(new BarEntry(10, (float)545));
-		expenses.add(new BarEntry(11, (float)3450));
-		expenses.add(new BarEntry(12, (float)950));
+		tvY.setText(String.format(Locale.ENGLISH, "%d%%", scale));
+
+		ArrayList<BarEntry> revenues = createEntries(REVENUES, startNumber, endNumber);
+		ArrayList<BarEntry> expenses = createEntries(EXPENSES, startNumber, endNumber);
 
 		BarData data;
 		// From the second call on, the chart already holds the two sets at indexes 0 and 1. Their
@@ -152,6 +156,10 @@
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 			BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
 			BarDataSet set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
+			// A highlighted bar may no longer exist once the number of months changes.
+			if (set1.getEntryCount() != revenues.size()) {
+				chart.highlightValues(null);
+			}
 			set1.setValues(revenues);
 			set2.setValues(expenses);
 			chart.getData().notifyDataChanged();
@@ -178,6 +186,8 @@
 		// The bar width must be set before groupBars, which uses it to compute each group's width.
 		chart.getBarData().setBarWidth(barWidth);
 
+		applyAmountScale(scale, revenues, expenses);
+
 		// restrict the x-axis range
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setAxisMinimum(startNumber);
@@ -186,8 +196,8 @@
 
 		XAxis xAxis2 = chart.getXAxis();
 		// Group width is (barWidth + barSpace) * 2 sets + groupSpace = (0.4 + 0.005) * 2 + 0.2 =
-		// 1.01. The axis maximum is 1 + 1.01 * 12 = 13.12, just enough for twelve groups starting
-		// at x = 1.
+		// 1.01. The axis maximum leaves just enough room for the groups shown, starting at x = 1:
+		// all twelve months give 1 + 1.01 * 12 = 13.12.
 		xAxis2.setAxisMaximum(startNumber + chart.getBarData().getGroupWidth(groupSpace, barSpace) * revenues.size());
 		float fromX = startNumber;
 
@@ -200,6 +210,42 @@
 	}
 
 	/**
+	 * Creates one entry per month from first to last, both included, with the month as x value.
+	 */
+	private static ArrayList<BarEntry> createEntries(float[] amounts, int first, int last) {
+		ArrayList<BarEntry> entries = new ArrayList<>();
+		for (int month = first; month <= last; month++) {
+			entries.add(new BarEntry(month, amounts[month - 1]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Limits the left axis to the given percentage of its full height. Bars above the limit are
+	 * cut off at the top, which leaves more room for the small ones.
+	 */
+	private void applyAmountScale(int scale, ArrayList<BarEntry> revenues,
+			ArrayList<BarEntry> expenses) {
+		YAxis leftAxis = chart.getAxisLeft();
+		if (scale >= FULL_SCALE) {
+			// Let the chart compute the maximum from the data again.
+			leftAxis.resetAxisMaximum();
+			return;
+		}
+		float tallest = Math.max(getTallest(revenues), getTallest(expenses));
+		float fullHeight = tallest * (1f + SPACE_TOP / 100f);
+		leftAxis.setAxisMaximum(fullHeight * scale / FULL_SCALE);
+	}
+
+	private static float getTallest(ArrayList<BarEntry> entries) {
+		float tallest = 0f;
+		for (BarEntry entry : entries) {
+			tallest = Math.max(tallest, entry.getY());
+		}
+		return tallest;
+	}
+
+	/**
 	 * The selection and seek-bar touch callbacks are required by the implemented interfaces and do
 	 * nothing.
 	 */
